The local full-text search returns matching articles in every language at once. The table it reads stores a language code for each article, yet a caller has no way to ask for only the languages a reader wants, so unwanted hits fill the feed and use up the row limit.

Let a caller optionally name one or more language codes when creating the search. Codes should match in full, regardless of letter case, with blank ones ignored, and the row limit should count only rows in the requested languages. Searches that name no language must behave as they do today.

The search builds one SQL statement against `full_text_search`, and its only condition is the `MATCH` on the query text. The column list already includes `language_code`, but the `where` part never refers to it. The constructor takes just `payload` and `kind`, so a caller has no place to state a language preference. A word spelled the same in English and French therefore brings back rows in both languages, and `LIMIT` is applied to the mixed set.

The wish for a language has to reach the task somehow, and the constructor is the natural route. I could read it from `source.params` instead, but that would mean giving the params object a new property in another file. An optional third constructor parameter keeps the feature here. It takes a collection rather than a single code, because a reader may well be comfortable in two languages and running one search per language would split both the limit and the feed.

The existing two-argument construction has to keep working. A default value of an empty list covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers and to code that is already compiled. An empty collection means no restriction, which is the present behaviour. The parameter has no meaning for kind 0, which the file header describes as the catalog job, so I document that it is ignored there instead of rejecting it.

The main design question is where to filter. The loop over `db.queryRows(sql, MAX_LIMIT)` could compare `row["language_code"]` and skip the rest, but by then the limit has already been spent. Suppose the first thousand matching rows are French and the next one is English. A filter in the loop for "en" would find nothing, although an English match exists. With the condition in the `where` part, SQLite discards the French rows before `LIMIT` counts them, and the English row is returned. So the condition belongs in the statement, joined to the `MATCH` with `AND`.

For a query text of `budget` and no languages, the statement ends in `MATCH 'budget' LIMIT 1000` today, and it ends in exactly the same text afterwards, because the helper returns an empty string. With "en" and "fr" requested, the ending becomes `MATCH 'budget' AND language_code COLLATE NOCASE IN ('en', 'fr') LIMIT 1000`. I double single quotes inside the codes just as the query text already does, so both kinds of literal follow one rule.

`COLLATE NOCASE` on the left operand makes the whole `IN` comparison ignore ASCII case, so "EN" finds rows stored as "en". I deliberately do not let "en" match "en-GB". Whether the table holds regional codes at all still has to be checked, and guessing a prefix rule could pull in codes the caller did not ask for. A caller who wants both can pass both. A row with a null `language_code` does not satisfy the `IN` condition, so it is left out whenever a restriction is active; that seems right for a search that asks for specific languages, and the documentation says so.

Blank entries need a decision, since an unset preference could plausibly arrive as an empty string. Left alone, a list holding only "" would become `IN ('')` and would probably match nothing. I trim the codes and drop the blank ones, so such a list counts as no restriction. This happens when the object is constructed, which also gives the task its own copy. The class is a `Callable` and `call()` probably runs later on another thread, so a caller that changes its collection in the meantime should not affect the query.

The shape of the result does not change. If no row is in a requested language, `articles` is empty and the existing branch adds a single `SeparatorItem`, the same as for a query without any match. I only extend the comment there so that this case is stated. The file header also needs a sentence, because it describes what the search covers.

A test should pin down that the two-argument constructor sends the same SQL as today, and that a list of blank codes does too. It should also check that "EN" returns rows stored as "en" and omits "fr" and null ones. The most valuable case fills the table with more than `MAX_LIMIT` matching rows in another language ahead of one in the requested language, and expects that one to be found. A code containing a single quote should give a valid statement.

@@ -3,7 +3,8 @@
  * CatalogRegistry, and any other kind runs a local full-text search for a SearchFeedSource. The
  * search reads matching rows from the preference store's full_text_search table, resolves each row
  * to a library issue and then to an article in that issue's layout, and wraps the hits as feed
- * rows.
+ * rows. The search can be restricted to articles in given languages; without a restriction it
+ * covers every language in the table.
  */
 package app.catalog.lambdas
 
@@ -21,7 +22,21 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-class ArticleSearchTask(private val payload: Any, private val kind: Int) : Callable<Any?> {
+/**
+ * @param languages language codes the search is restricted to, compared in full with the table's
+ * language_code and without regard to letter case. Blank codes are ignored, and a collection with
+ * no other codes means no restriction. Under a restriction, rows without a language code are left
+ * out. Kind 0 ignores this parameter.
+ */
+class ArticleSearchTask @JvmOverloads constructor(
+    private val payload: Any,
+    private val kind: Int,
+    languages: Collection<String> = emptyList()
+) : Callable<Any?> {
+    // Copied on construction, so a caller that changes its collection before call() runs does not
+    // affect the query.
+    private val languageCodes: List<String> = languages.map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
@@ -38,7 +53,8 @@
                 // Single quotes are doubled so the query text stays inside the SQL string literal
                 val sql = "SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, " +
                     "article_subtitle, article_annotation, article_text " +
-                    " from full_text_search where full_text_search MATCH '" + q?.replace("'", "''") + "' LIMIT $MAX_LIMIT"
+                    " from full_text_search where full_text_search MATCH '" + q?.replace("'", "''") + "'" +
+                    languageCondition() + " LIMIT $MAX_LIMIT"
                 val articles = ArrayList<Article>()
                 for (row in db.queryRows(sql, MAX_LIMIT)) {
                     val articleIdStr = row["article_id"]
@@ -57,7 +73,8 @@
                     articles.add(article)
                 }
                 val out = ArrayList<FeedItem>(articles.size)
-                // An empty search still returns one SeparatorItem, while hits get a trailing
+                // An empty search, including one with no hit in the requested languages, still
+                // returns one SeparatorItem, while hits get a trailing
                 // BannerItem, so three articles produce four items.
                 if (articles.isEmpty()) {
                     out.add(SeparatorItem())
@@ -70,5 +87,17 @@
         }
     }
 
+    /**
+     * Returns the SQL condition for the requested languages, or an empty string when the search is
+     * not restricted. It is part of the query rather than a check on the returned rows, so that
+     * rows in other languages do not count towards LIMIT.
+     */
+    private fun languageCondition(): String {
+        if (languageCodes.isEmpty()) return ""
+        // Single quotes are doubled here for the same reason as in the query text
+        val literals = languageCodes.joinToString(", ") { "'" + it.replace("'", "''") + "'" }
+        return " AND language_code COLLATE NOCASE IN ($literals)"
+    }
+
     companion object { private const val MAX_LIMIT = 1000 }
 }
